The contact filter in the drawer grid is more convoluted than it needs to be. For every contact it re-lowercases the search text and makes a package-manager lookup whose result is never used. The code that publishes results repeats the clearing and refreshing in both branches. The filter should read plainly, with matching and publishing behaving exactly as they do today.

The adapter's Filter does two jobs. performFiltering builds the list of matching contacts off the main thread, and publishResults swaps that list into mFiltered. In performFiltering, the loop indexes mData by hand. On every pass it calls getContext().getPackageManager() and throws the result away, and it recomputes constraint.toString().toLowerCase() even though the constraint cannot change between iterations. The local names appName, lowerAppName and tile look like they were copied from an app drawer. They hide the fact that this loop matches contact names. None of this is wrong, but it is wasted work repeated once per contact, and it obscures a simple substring test.

publishResults has the opposite shape. Both branches of the results.count test call mFiltered.clear() and notifyDataSetChanged(). The only real differences are the log line and whether results.values is added. I want to lift the clear above the test and the notify below it, so each branch holds only what differs. I keep the cast of results.values inside the count>0 branch, because a null constraint leaves values unset. Reading it only when something matched is the guard the current code relies on. An alternative would be to fold the empty case into the add by checking values for null. That changes which condition decides the outcome, so I stay with the count test.

In the filtering loop, I lowercase the constraint once, before the loop, inside the existing null check. I switch to a for-each over mData, which is only assigned in the constructor, so iterating it from the filter thread is as safe as the indexed loop was. I drop the unused package-manager call, since its only effect is returning an object nobody reads. I keep the name in a CharSequence local before passing it to TextUtils.toEmptyNullable. That way the call is made with exactly the static type it gets today, and any overload choice in that helper stays the same. The null-constraint path still returns a FilterResults with count zero and no values.

Take contacts Anna, Brian and Carl with the constraint "An". Today each iteration lowercases "An" to "an". Anna and Brian match because "brian" contains "an", and Carl does not, giving count 2 and a grid of Anna and Brian. With the new lines the constraint is lowercased once and the result is the same two contacts in mData order. With "zz", both versions find no match, publishResults logs "-", clears mFiltered and notifies, so the grid is empty. The log now comes after the clear rather than before it, which nobody can observe.

A test should pin this down. An empty constraint should keep every contact in sorted order. Case should not matter in either the query or the names. A null constraint should empty the grid. Each publish should trigger exactly one data-set change notification, in both the match and no-match cases.

@@ -135,15 +135,13 @@
                 FilterResults f = new FilterResults();
                 // A null constraint returns a zero count and an empty grid.
                 if (constraint != null) {
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     ArrayList<ContactBean> res = new ArrayList<>();
-                    for (int x=0; x<mData.size(); x++) {
-                        ContactBean tile = mData.get(x);
-                        getContext().getPackageManager();
-                        CharSequence appName = tile.getName();
-                        String lowerConstraint = constraint.toString().toLowerCase();
-                        String lowerAppName = TextUtils.toEmptyNullable(appName).toLowerCase();
-                        if(lowerAppName.contains(lowerConstraint)) {
-                            res.add(tile);
+                    for (ContactBean contact : mData) {
+                        CharSequence name = contact.getName();
+                        String lowerName = TextUtils.toEmptyNullable(name).toLowerCase();
+                        if(lowerName.contains(lowerConstraint)) {
+                            res.add(contact);
                         }
                     }
                     f.values=res;
@@ -153,19 +151,17 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count empties mFiltered, so the grid shows nothing.
+                // Runs on the main thread. mFiltered is always cleared, so a zero count leaves the
+                // grid showing nothing.
+                mFiltered.clear();
                 if (results.count>0) {
-                    // Runs on the main thread. results.values is read only when at least one name
-                    // matched.
+                    // results.values is read only when at least one name matched.
                     Log.println(Log.INFO,"Results","FOUND");
-                    mFiltered.clear();
                     mFiltered.addAll((ArrayList<ContactBean>) results.values);
-                    notifyDataSetChanged();
                 } else {
                     Log.println(Log.INFO,"Results","-");
-                    mFiltered.clear();
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
             }
         };
     }
